Several assertions in the config fallback tests carry no failure message, so a failure names neither the config file nor the field. The default-size checks and the per-field settings checks should say what they verify, so a red run points straight at the right loader.

The first test deletes every file, reloads, and then checks the sizes of the built-in defaults with bare assertEquals calls. The second test writes a settings file with bad values in some fields and checks each field the same bare way. Only a few nearby checks carry text, such as the holograms one, which passes the list output, and the networkName fallback in the first test. The rest report only JUnit's generic line. In the first test, if the phase defaults grew to 9, the report is just "expected: <8> but was: <9>". A reader then has to map the line number back to phases.json. Several of those sizes are small numbers that could belong to more than one loader.

The settings block is worse. assertEquals(1, SettingsConfig.season) and assertEquals(1, SettingsConfig.mobChance) look identical when they fail, for example "expected: <1> but was: <0>". Yet they test different rules: season given as the string "abc" falls back to the default, while mobChance 0 is raised to 1. assertTrue(SettingsConfig.clearWeather) fails with only "expected: <true> but was: <false>". The comment above the writes explains each rule, but that explanation never reaches the failure output.

I keep every expected value and every actual expression exactly as they are and only use the message overloads that JUnit 5 already offers. assertEquals takes a trailing String and assertTrue takes one as its second argument, the same form the file already uses for "settings fall back on the values in use". With a message, the phases failure above would read "phases.json: built-in default phases ==> expected: <8> but was: <9>". The messages follow the rule each field tests, so "season 'abc' is not a number and falls back to the default" is clearly different from "mobChance 0 is raised to 1". Single quotes inside Java string literals are fine, because only write() turns quotes into JSON.

No check is loosened and no expectation changes. The explanatory comments stay true because they still describe the same values. I could also label the later zone, dungeon and quest record comparisons, but those already print full records, which identify themselves. The two blocks of bare numbers and booleans are where the ambiguity actually is.

@@ -70,12 +70,12 @@
         assertEquals(name, SettingsConfig.networkName, "settings fall back on the values in use");
         // Expected sizes of the built-in defaults: 8 phases, 8 zones, 4 dungeons, 3 rating
         // criteria, the single "advent" event and 27 quests.
-        assertEquals(8, PhaseRegistry.getPhases().size());
-        assertEquals(8, ZoneManager.getZones().size());
-        assertEquals(4, DungeonConfig.getDungeons().size());
-        assertEquals(3, RatingConfig.getCriteria().size());
-        assertEquals(List.of("advent"), List.copyOf(EventConfig.getEvents().keySet()));
-        assertEquals(27, QuestManager.getQuests().size());
+        assertEquals(8, PhaseRegistry.getPhases().size(), "phases.json: built-in default phases");
+        assertEquals(8, ZoneManager.getZones().size(), "zones.json: built-in default zones");
+        assertEquals(4, DungeonConfig.getDungeons().size(), "dungeons.json: built-in default dungeons");
+        assertEquals(3, RatingConfig.getCriteria().size(), "rating.json: built-in default criteria");
+        assertEquals(List.of("advent"), List.copyOf(EventConfig.getEvents().keySet()), "events.json: built-in default events");
+        assertEquals(27, QuestManager.getQuests().size(), "quests.json: built-in default quests");
         assertTrue(holos.contains("titre") && holos.contains("multi"), holos);
     }
 
@@ -101,12 +101,12 @@
         write("quests.json", "[{'id':'q','stat':'kill','group':'combat','title':'Q','qty':1,'diff':'facile','xp':5},{'id':'r','stat':'kill'}]");
         write("holograms.json", "[{'id':'h','x':1,'y':2,'z':3,'lines':['a']},{'id':'noz','x':1,'y':2,'lines':[]}]");
         loadAll();
-        assertEquals("Net", SettingsConfig.networkName);
-        assertEquals("Survie OneBlock  ·  Saison 1", SettingsConfig.subtitle);
-        assertEquals(1, SettingsConfig.season);
-        assertEquals(1, SettingsConfig.mobChance);
-        assertEquals(900, SettingsConfig.startCoins);
-        assertTrue(SettingsConfig.clearWeather);
+        assertEquals("Net", SettingsConfig.networkName, "networkName is read from the file");
+        assertEquals("Survie OneBlock  ·  Saison 1", SettingsConfig.subtitle, "subtitle given as an object falls back to the default");
+        assertEquals(1, SettingsConfig.season, "season 'abc' is not a number and falls back to the default");
+        assertEquals(1, SettingsConfig.mobChance, "mobChance 0 is raised to 1");
+        assertEquals(900, SettingsConfig.startCoins, "startCoins 900 is kept");
+        assertTrue(SettingsConfig.clearWeather, "absent clearWeather reads as true");
         assertTrue(Files.readString(Path.of("config/oneblock/settings.json")).contains("\"domain\""), "missing keys written back");
         List<PhaseRegistry.Phase> phases = PhaseRegistry.getPhases();
         // The order here comes from the start values (0 before 10), not from the order in the
